Convolving a bitmap leaves a one-pixel frame around the result that is never computed. Those edge pixels keep whatever the freshly created bitmap holds, so a blurred image gets a thin empty frame. An image narrower or shorter than three pixels comes back with nothing computed at all. Every pixel of the result should be convolved, including the outermost rows and columns and very small images. Missing neighbors should behave like the nearest edge pixel, so edges look like the rest of the image. Interior pixels must give exactly the values they give today.

Today computeConvolution3x3 walks y from 0 while y < height - 2 and x from 0 while x < width - 2. It reads the 3x3 block whose top-left corner is (x, y) and writes the result at (x + 1, y + 1). The loop bounds exist only to keep x + 2 and y + 2 inside the source. The result is that rows 0 and height - 1 and columns 0 and width - 1 of the result are never written. The class header says so outright: the border keeps createBitmap's initial contents. For the Gaussian blur in the sketch pipeline, which uses kernel 1 2 1 / 2 4 2 / 1 2 1 with Factor 16 and Offset 0, that means a frame of untouched pixels around the blurred image. If the bitmap is narrower or shorter than 3, nothing is written at all.

I want every output pixel to be centered on its own source pixel. So the loops run over the full width and height, and the neighborhood of (x, y) spans columns x - 1 to x + 1 and rows y - 1 to y + 1. Coordinates that fall outside the source get clamped to the nearest valid index. That is edge replication. A small private helper, clampToEdge(value, limit), returns 0 below zero, limit - 1 at or above the limit, and the value otherwise. The column is computed once per i, outside the j loop. The row is clamped per j.

I weighed two other options. Copying the source pixel straight into the border would fill the frame, but that frame would be unblurred and show as a visible seam. Zero padding treats missing neighbors as black and transparent, which darkens the edges under any averaging kernel. Wrapping around would pull colors from the opposite side of the picture. Edge replication keeps a normalized kernel normalized at the border, so an area of flat color stays flat right up to the edge.

Interior pixels have to stay identical. The old code writes at (x + 1, y + 1) from source columns x to x + 2. The new code writes at (X, Y) from X - 1 to X + 1. These are the same neighborhood under a shifted name, and clamping does nothing away from the edges. Alpha still comes from pixels[1][1], which is now exactly the source pixel at (x, y), as it was for the center before. The kernel orientation is unchanged too: the first index still runs horizontally. I only correct the comment's offsets to x+i-1 and y+j-1.

Here is an example. Take a 4x4 image with every pixel red 90, convolved with the Gaussian above. Today only the four pixels (1..2, 1..2) are computed, and the other twelve stay as created. With the new lines the corner (0, 0) reuses source (0, 0) for four kernel cells, with weight 1 + 2 + 2 + 4 = 9. It reuses (1, 0) for weight 1 + 2 = 3, (0, 1) for 3, and (1, 1) for 1. That sums to 16, so red is 90 × 16 / 16 + 0 = 90, matching the interior. A 2x2 image today has zero loop iterations and comes back entirely unwritten. Now all four pixels are computed.

For edge cases, a 1x1 image clamps every neighbor to (0, 0), so the output is that pixel run through the kernel against itself. A width or height of zero never reaches the loops in a useful way: the loops simply don't run. Any failure there would come from bitmap creation and behaves as before. The sums, the Factor and Offset handling and the clamping of channels to 0..255 are untouched.

Besides the loop bounds and the getPixel coordinates, several comments go stale and need to change. The header sentence about the unwritten border, the comment explaining why the loops stop two short, the column and row description of pixels[i][j], and the note about writing at (x+1, y+1) all change. The setPixel call now writes at (x, y). The helper is new and private, so nothing public changes. The caller that builds a Gaussian and calls computeConvolution3x3 compiles as before and simply gets a filled border.

A test should check a few things. A uniform bitmap convolved with a normalized kernel and Offset 0 should come back identical, including its four corners and edges. A 1x1 and a 2x2 bitmap should be fully written. For a random image, every pixel at least one step from the edge should match what the old three-by-three window at the same center produces.

@@ -2,8 +2,10 @@
  * Applies a 3x3 convolution kernel to a Bitmap. A ConvolutionMatrix holds the kernel plus Factor
  * and Offset, and setAll or applyConfig fills the kernel. computeConvolution3x3 then weights each
  * 3x3 source neighborhood by the kernel per channel, divides by Factor, adds Offset and clamps the
- * result to 0..255. It writes the center pixel of a new bitmap and keeps the center's alpha. The
- * one-pixel border of the result is never written and keeps createBitmap's initial contents.
+ * result to 0..255. It writes the center pixel of a new bitmap and keeps the center's alpha. Every
+ * pixel of the result is written; neighbors that fall outside the source repeat the nearest edge
+ * pixel, so the border is convolved like the interior instead of keeping createBitmap's initial
+ * contents.
  */
 package com.elnerex.cartoonphotoeditor.sketch;
 
@@ -49,16 +51,18 @@
         Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
         int[][] pixels = new int[SIZE][SIZE];
 
-        // The loops stop two short of width and height so that x+2 and y+2 stay inside the source;
-        // an image narrower or shorter than 3 runs no iterations.
-        for (int y = 0; y < height - 2; y++) {
-            for (int x = 0; x < width - 2; x++) {
+        // Every pixel of the result is visited. The neighborhood of (x, y) spans columns x-1..x+1
+        // and rows y-1..y+1; coordinates outside the source are clamped to the nearest edge, so
+        // even an image narrower or shorter than 3 is convolved.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 for (int i = 0; i < SIZE; i++) {
+                    int sx = clampToEdge(x + i - 1, width);
                     for (int j = 0; j < SIZE; j++) {
-                        // pixels[i][j] is the pixel at column x+i, row y+j, so the kernel's first
-                        // index runs horizontally. A kernel written row-first is applied
-                        // transposed.
-                        pixels[i][j] = src.getPixel(x + i, y + j);
+                        // pixels[i][j] is the pixel at column x+i-1, row y+j-1 (clamped), so the
+                        // kernel's first index runs horizontally. A kernel written row-first is
+                        // applied transposed.
+                        pixels[i][j] = src.getPixel(sx, clampToEdge(y + j - 1, height));
                     }
                 }
 
@@ -99,11 +103,25 @@
                     bSum2 = 255;
                 }
 
-                // Writing at (x+1, y+1) places each output on the center of its neighborhood.
-                result.setPixel(x + 1, y + 1, Color.argb(pixelAlpha, rSum2, gSum2, bSum2));
+                // Each output lands on the pixel its neighborhood is centered on.
+                result.setPixel(x, y, Color.argb(pixelAlpha, rSum2, gSum2, bSum2));
             }
         }
 
         return result;
     }
+
+    /**
+     * Clamps a neighbor coordinate into 0..limit - 1 so that neighborhoods around edge pixels
+     * reuse the nearest edge pixel.
+     */
+    private static int clampToEdge(int value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= limit) {
+            return limit - 1;
+        }
+        return value;
+    }
 }
